The avatar colour palettes can only be fetched as whole lists. The colour pickers often need to know where the avatar's current colour sits in a palette so they can highlight it, or need the colour at a stored position without risking an out-of-range exception. Today each caller would have to reach into the shared, mutable list for this. Callers also have to handle a null list for types that have no palette.

Please add a small, safe way to look up a colour's position in a type's palette, and the colour at a given position. It should leave the palettes themselves unchanged.

Today getColorsByType is the only way into the palettes. It switches on AvatarColorType and returns sHairColors, sSkinColors or sEyeColors, or null for any constant the switch does not name. Its Javadoc already warns that the list is the live static one, not a copy. So a caller that only wants to read a position or a value gets full write access to a palette every other screen shares. Two colour list fragments in the program call getColorsByType and work from the raw list.

The common read needs are narrow. One is "where is this colour in the palette", so the current choice can be marked. The other is "what colour is at index n", for example when a saved selection is restored. Both are easy to get subtly wrong by hand. indexOf on a missing palette means a null check first. A stored index can be stale or negative, and get then throws IndexOutOfBoundsException. The lookups belong next to the palettes, so I will add two static methods to AvatarConst. getColorIndex(type, color) returns the position or -1. getColorAt(type, index) returns the Integer or null.

I build both on getColorsByType instead of repeating the switch. That keeps one mapping from type to list, and any type that later gains a palette works in all three methods at once. It also keeps the existing behaviour for a null type: the switch throws NullPointerException. The new Javadoc says so, so the methods do not quietly treat null as "no palette". I do not change getColorsByType to return a copy or an unmodifiable view. Callers get the live list today and may rely on that, and the request is to leave the palettes as they are. I only add a sentence to its Javadoc pointing read-only callers at the new lookups.

The match in getColorIndex is exact on the int, through List.indexOf with the int autoboxed to Integer. Every entry comes from Color.parseColor on a "#RRGGBB" string, so each one carries alpha 0xFF. A caller passing 0xFF000000 for black finds index 7 in the hair palette, where "#000000" is the eighth entry after "#508B6E", "#4A797F", "#8F7F97", "#E8CC5C", "#F7E988", "#282828" and "#290302". A caller passing plain 0x000000, which is 0, gets -1. I keep that strictness rather than masking alpha, because a translucent colour really is not a palette colour. I mention it in the comment beside the parse explanation so it is not a surprise.

Duplicates need a decision. The skin palette adds "#F4D5BF" twice in a row, at indices 23 and 24. indexOf returns the lowest index, so getColorIndex(SKIN, that colour) gives 23 and never 24. The existing comment says a position is identified by index, not by value. I extend it to state this consequence, so anyone restoring a selection knows to store the index rather than derive it from the colour. The same rule applies to getColorIndex generally, and its Javadoc says the lowest index wins.

For getColorAt the bound is 0 to size - 1. Any index below 0 or at or past colors.size() gives null, as does a type with no palette. For hair, getColorAt(HAIR, 0) gives the int for "#508B6E", getColorAt(HAIR, 24) gives "#CD4443", and getColorAt(HAIR, 25) gives null where get(25) on the list would throw. I return Integer rather than a sentinel int, because every ARGB value, including 0, is a legitimate colour, so no int can safely mean "none".

Nothing else has to change. getColorsByType, the three fields, the static block's contents and getAvatarPartTitle keep their behaviour. The existing calls to getColorsByType and getAvatarPartTitle compile and return what they return today. The new methods only read. They never add to or remove from a list.

A test should pin down a few things. getColorIndex(HAIR, Color.parseColor("#000000")) is 7. The same call with 0 is -1. The duplicated skin colour resolves to 23. getColorAt(HAIR, -1) and getColorAt(HAIR, 25) are null, while index 24 is the last hair colour. A null type throws NullPointerException from both methods. A further check should confirm that calling either method leaves the sizes of the three palettes unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Returns the live static list, not a copy, so an add or remove by one caller changes the
-     * palette for every later caller. Only HAIR, SKIN and EYE_BALL have a list. A constant not
+     * palette for every later caller. Callers that only need a position or a single value should
+     * use getColorIndex or getColorAt, which read the list without exposing it. Only HAIR, SKIN
+     * and EYE_BALL have a list. A constant not
      * named in the switch falls out of it to null, and a null type throws NullPointerException at
      * the switch.
      */
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Returns the position of the given ARGB colour in the palette for this type, or -1 when the
+     * palette does not hold it or the type has no palette. The match is on the exact int, alpha
+     * included; every palette entry carries alpha 0xFF, so a colour with another alpha is not
+     * found. When a value occurs more than once, the lowest index is returned. A null type throws
+     * NullPointerException, as in getColorsByType.
+     */
+    public static int getColorIndex(AvatarColorType type, int color) {
+        List<Integer> colors = getColorsByType(type);
+        if (colors == null) {
+            return -1;
+        }
+        return colors.indexOf(color);
+    }
+
+    /**
+     * Returns the colour at the given position in the palette for this type, or null when the
+     * type has no palette or the index is outside 0 to size - 1. A null type throws
+     * NullPointerException, as in getColorsByType.
+     */
+    public static Integer getColorAt(AvatarColorType type, int index) {
+        List<Integer> colors = getColorsByType(type);
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    /**
      * Declared before the static block, so static initialisers, which run in source order, create
      * these empty lists before the block fills them.
      */
@@ -53,7 +83,8 @@
         // Color.parseColor turns each "#RRGGBB" string into an int with alpha 0xFF, so "#000000"
         // becomes 0xFF000000. A malformed string would throw IllegalArgumentException during class
         // initialisation. The hair list ends with 25 entries in insertion order, so index 0 holds
-        // the int for "#508B6E".
+        // the int for "#508B6E". Because every entry is opaque, getColorIndex finds "#000000" only
+        // as 0xFF000000 (index 7 here) and returns -1 for a plain 0.
         sHairColors.add(Color.parseColor("#4A797F"));
         sHairColors.add(Color.parseColor("#8F7F97"));
         sHairColors.add(Color.parseColor("#E8CC5C"));
@@ -84,6 +115,8 @@
         sSkinColors.add(Color.parseColor("#FAEFDF"));
         // The skin list ends with 39 entries. "#F4D5BF" is added twice in a row, so one value sits
         // at two neighbouring indices and a position is identified by index, not by value.
+        // getColorIndex returns the first of the two, 23, never 24; store a selection as an index
+        // and read it back with getColorAt to keep 24.
         sSkinColors.add(Color.parseColor("#F2E1C4"));
         sSkinColors.add(Color.parseColor("#FEFBEF"));
         sSkinColors.add(Color.parseColor("#FAEEE2"));
